The save checks on account books are uneven across the org modes. When several orgs are chosen, the number is cleared and nothing else is checked. A missing book type, a leaf org without a start period, and a non-leaf org with asset, policy or cost-centre books all pass. With exactly one chosen org, those org rules are skipped too. In-batch duplicate detection also misses numbers generated during the save, so two new books for the same org and book type can slip through. Every org a book covers should get the same rules, and messages should say which org is at fault.

Today validate() splits into three paths after the stored-book checks. The first is a multi-org choice with more than one org, the second is a multi-org choice with exactly one org, and the third is no multi-org choice at all. Only the third path runs the org-dependent rules: checkIsLeafOrg decides whether the org is a leaf in the accounting system's main view, a leaf org must have a startperiod, and a non-leaf org must leave every collection in SUB_BIZ_SYSTEM_ACCOUNT_BOOK empty. The multi-org path with more than one org sets the number to null and stops. The single-org path calls doNumberValidate and stops as well.

So a book saved for several orgs is never checked for a book type, because that check lives inside doNumberValidate, which this path skips. The start period and sub-book rules are not checked either, although they depend only on the org and the book's own fields. With one chosen org, the same org rules are also skipped, which is odd given that this path is otherwise treated like a plain save with a number.

The second gap is in the batch duplicate check. The set is filled from the number read at the top of the loop, before doNumberValidate runs, and the existing comment admits it: a generated number is never added, and blank numbers are not tracked. Two new books with blank numbers for the same org and book type probably get the same number from AccountBookUtil.getAccountBookNumber. Neither is stored yet, so the database lookup in doNumberValidate finds nothing, and the set never sees either number. Both pass. The single-org multi path does not touch the set at all.

The org rules should be one routine that takes the org explicitly instead of reading org_id from the book. That lets the same code serve the org field, the one chosen org and each of several chosen orgs. I am splitting checkIsLeafOrg into two parts. loadMainViewId keeps the existing lookup of the main-view schema for the book's accountingsys. checkIsLeafOrg then only asks bos_org_structure whether the given org is an isleaf row under that view. The view depends on the book and not on the org, so a book with several orgs loads it once and then runs one exists query per org. The old code loaded the view inside the leaf test, and the no-multi path called the test twice, so the new routine also evaluates the leaf test only once per org.

The alternative would be to call the existing no-multi block in a loop, temporarily setting "org" on the entity for each chosen org. The single-org path already does something like that with dyAccountBook.set("org", orgObj), but only when a code rule embeds the org. Mutating the entity just to run a check would leave the last org in the field for books with several orgs. That could well change what the operation later saves, so passing the org in is the safer way.

The new doOrgScopeValidate keeps the present order and texts. The leaf test comes first. A leaf org without a startperiod gets "实体组织引入会计账簿，启用期间不能为空。", and the routine returns. For a non-leaf org, each non-empty sub-book collection gets its own "%s不能引入" message, named by the property's display name, exactly as now. For the no-multi path the org passed in is dyAccountBook.getDynamicObject("org"). Its id is what org_id held before, so the messages and their order do not change there.

For several orgs, a bare "启用期间不能为空" would not say which org it concerns, so those messages get an org prefix under a new resource key, AccountBookAddValidator_5, with the text "组织%1$s：%2$s". The prefix uses the org number, because that is the field the code already reads from fbasedataid. Whether name is loaded on that base data would still have to be checked. The prefix is off in the single-org and no-multi paths, because there the book has only one org.

When several orgs are chosen, the book type is still required even though no number is generated. So that path reports "请选择账簿类型" under the existing AccountBookAddValidator_1 key when bookstype is empty. The book type check and message stay inside doNumberValidate for the other paths, so no path reports it twice.

The batch check moves into checkBatchNumber. It reads the entity's number after doNumberValidate has run, so a generated number is now tracked alongside a typed one. Blank numbers are still skipped, which covers the case where doNumberValidate returns early for a missing book type. Both the no-multi path and the single-org multi path call it. The multi path with several orgs does not, because its number is null at that point. A stored book whose number is unchanged still hits the continue before any of this, so it never enters the set. That is how it is now, and the database lookup covers it anyway.

For the example above, take two new books in one batch, both for org 1001 and book type 01, both with blank numbers, and suppose generation yields the same value N for both. Under the present lines, doNumberValidate writes N into each and queries the store, finds nothing and reports nothing. The set receives nothing because the top-of-loop numbers are blank. Under the new lines, the first book adds N to the set. The second finds N already there and gets "会计账簿编码重复". A typed number colliding with a generated one is caught the same way.

A second example is a book with two chosen orgs, A a leaf and B not a leaf, with no startperiod and one asset book selected. Under the present lines the number is cleared and the book passes with no messages. Under the new lines there are two errors: "组织A：实体组织引入会计账簿，启用期间不能为空。", and for B the prefixed "虚体组织引入会计账簿，%s不能引入。" naming the assetbook property. If bookstype were also empty, "请选择账簿类型" would come first.

Some callers will notice the difference. Saves with a multi-org choice that used to pass can now fail on the book type, start period and sub-book rules. Batches that generate the same number twice now fail on the later book. These are the intended outcomes. The no-multi path keeps its messages and order, apart from catching a generated number repeated in the batch. loadMainViewId keeps the old expectation that accountingsys is set and a main view exists. This work does not decide what should happen when they are missing.

Comments have to follow. The file header says only books with no multi-org choice get the start-period and sub-book checks, so it needs rewriting. The comment on the several-orgs branch says none of the uniqueness checks below run, and the comment about the top-of-loop number no longer applies. I am also giving the leaf test a comment that says it now takes an org and a view id.

A test should cover four things. Two blank-numbered new books with the same org and book type must be reported as duplicates. A book with two orgs must yield one prefixed message per failing org and nothing for an org that passes. A several-orgs book without a book type must get exactly one "请选择账簿类型". A plain single-org save must produce the same messages in the same order as before.

@@ -5,9 +5,10 @@
  * balances. If the number is unchanged, the checks for that book stop there. Otherwise the number
  * is settled: it is cleared for several chosen orgs, or blanked and regenerated when the org's
  * code rule embeds the org. A blank number is generated from the org and book type, and a number
- * already stored or repeated in the batch is reported. Books with no multi-org choice also get
- * start-period and sub-book checks based on whether the org is a leaf in the accounting system's
- * main view.
+ * already stored or repeated in the batch is reported, including a number generated here. Every
+ * org the book covers, whether the org field or each chosen org, also gets start-period and
+ * sub-book checks based on whether it is a leaf in the accounting system's main view. With several
+ * orgs chosen the book type is required too, and each org message names the org it concerns.
  */
 package kd.fi.gl.opplugin;
 
@@ -112,10 +113,21 @@
 
             DynamicObjectCollection orgObjects = dyAccountBook.getDynamicObjectCollection("multiplechoiceorg");
             if (!orgObjects.isEmpty()) {
-                // With several orgs chosen the number is cleared, and none of the uniqueness
-                // checks below run for this book.
+                // With several orgs chosen the number is cleared, so no uniqueness check runs for
+                // this book. The book type and the per-org rules are still checked, once for every
+                // chosen org, and each org message names the org it concerns.
                 if (orgObjects.size() > 1) {
                     dataEntitie.getDataEntity().set("number", null);
+                    if (dyAccountBook.getDynamicObject("bookstype") == null) {
+                        this.addMessage(dataEntitie, ResManager.loadKDString("请选择账簿类型", "AccountBookAddValidator_1", "fi-gl-opplugin", new Object[0]), ErrorLevel.Error);
+                    }
+                    // The main view belongs to the book's accounting system, so it is looked up
+                    // once for all chosen orgs.
+                    Object mainViewId = loadMainViewId(dyAccountBook);
+                    for (DynamicObject org : orgObjects) {
+                        DynamicObject orgObj = (DynamicObject) org.get("fbasedataid");
+                        doOrgScopeValidate(mainViewId, orgObj, dyAccountBook, dataEntitie, true);
+                    }
                 } else {
                     // The collection holds exactly one org here, so this loop runs once.
                     for (DynamicObject org : orgObjects) {
@@ -129,49 +141,23 @@
                             dyAccountBook.set("org", orgObj);
                         }
                         doNumberValidate(orgNumber, dyAccountBook, dataEntitie, true);
+
+                        // 同一批次中编码不能重复
+                        checkBatchNumber(set, dyAccountBook, dataEntitie);
+
+                        doOrgScopeValidate(loadMainViewId(dyAccountBook), orgObj, dyAccountBook, dataEntitie, false);
                     }
                 }
             } else {
                 // Without a multi-org choice, the org field supplies the number prefix and is
                 // expected to be set.
-                String orgNumber = dyAccountBook.getDynamicObject("org").getString("number");
-                doNumberValidate(orgNumber, dyAccountBook, dataEntitie, true);
+                DynamicObject orgObj = dyAccountBook.getDynamicObject("org");
+                doNumberValidate(orgObj.getString("number"), dyAccountBook, dataEntitie, true);
 
                 // 同一批次中编码不能重复
-                boolean addSucc = true;
-                // The number is the one read at the top of the loop, so a number that
-                // doNumberValidate just generated is not added. Blank numbers are not tracked.
-                if (!StringUtils.isEmpty(number)) {
-                    addSucc = set.add(number);
-                }
-
-                if (!addSucc) {
-                    this.addMessage(dataEntitie, ResManager.loadKDString("会计账簿编码重复",
-                            "AccountBookAddValidator_0", "fi-gl-opplugin", new Object[0]), ErrorLevel.Error);
-                }
-
-                // 实体组织引入会计账簿，启用期间不能为空
-                if (checkIsLeafOrg(dyAccountBook)) {
-                    // A leaf org needs a start period.
-                    if (Objects.isNull(dyAccountBook.getDynamicObject("startperiod"))) {
-                        this.addMessage(dataEntitie, ResManager.loadKDString("实体组织引入会计账簿，启用期间不能为空。",
-                                "AccountBookAddValidator_2", "fi-gl-opplugin", new Object[0]), ErrorLevel.Error);
-                    }
-                }
-
-                // 虚体组织仅核算，其他实体分支属性都不能填写
-                if (!checkIsLeafOrg(dyAccountBook)) {
-                    // For a non-leaf org, each non-empty collection gives its own error, named by
-                    // the property's display name.
-                    for (String s : SUB_BIZ_SYSTEM_ACCOUNT_BOOK) {
-                        if (dyAccountBook.getDynamicObjectCollection(s) != null && dyAccountBook.getDynamicObjectCollection(s).size() != 0) {
-                            this.addMessage(dataEntitie, String.format(ResManager.loadKDString("虚体组织引入会计账簿，%s不能引入。",
-                                            "AccountBookAddValidator_4", "fi-gl-opplugin", new Object[0]),
-                                    (dyAccountBook.getDataEntityType()).getProperties().get(s).getDisplayName().getLocaleValue()), ErrorLevel.Error);
-                        }
-                    }
-                }
-
+                checkBatchNumber(set, dyAccountBook, dataEntitie);
+
+                doOrgScopeValidate(loadMainViewId(dyAccountBook), orgObj, dyAccountBook, dataEntitie, false);
             }
         }
     }
@@ -204,6 +190,55 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 同一批次中编码不能重复。
+     * Reads the number after doNumberValidate has run, so a generated number is tracked like a
+     * typed one. Blank numbers are not tracked.
+     */
+    private void checkBatchNumber(Set<String> batchNumbers, DynamicObject dyAccountBook, ExtendedDataEntity dataEntitie) {
+        String number = dyAccountBook.getString("number");
+        if (!StringUtils.isEmpty(number) && !batchNumbers.add(number)) {
+            this.addMessage(dataEntitie, ResManager.loadKDString("会计账簿编码重复",
+                    "AccountBookAddValidator_0", "fi-gl-opplugin", new Object[0]), ErrorLevel.Error);
+        }
+    }
+
+    /**
+     * 按组织校验：实体组织引入会计账簿，启用期间不能为空；虚体组织仅核算，其他实体分支属性都不能填写。
+     * When withOrg is true each message is prefixed with the org number, so that a book saved for
+     * several orgs shows which org a message belongs to.
+     */
+    private void doOrgScopeValidate(Object mainViewId, DynamicObject orgObj, DynamicObject dyAccountBook, ExtendedDataEntity dataEntitie, boolean withOrg) {
+        // 实体组织引入会计账簿，启用期间不能为空
+        if (checkIsLeafOrg(mainViewId, orgObj.getLong("id"))) {
+            // A leaf org needs a start period.
+            if (Objects.isNull(dyAccountBook.getDynamicObject("startperiod"))) {
+                addOrgScopeMessage(dataEntitie, orgObj, withOrg, ResManager.loadKDString("实体组织引入会计账簿，启用期间不能为空。",
+                        "AccountBookAddValidator_2", "fi-gl-opplugin", new Object[0]));
+            }
+            return;
+        }
+
+        // 虚体组织仅核算，其他实体分支属性都不能填写
+        // For a non-leaf org, each non-empty collection gives its own error, named by the
+        // property's display name.
+        for (String s : SUB_BIZ_SYSTEM_ACCOUNT_BOOK) {
+            if (dyAccountBook.getDynamicObjectCollection(s) != null && dyAccountBook.getDynamicObjectCollection(s).size() != 0) {
+                addOrgScopeMessage(dataEntitie, orgObj, withOrg, String.format(ResManager.loadKDString("虚体组织引入会计账簿，%s不能引入。",
+                                "AccountBookAddValidator_4", "fi-gl-opplugin", new Object[0]),
+                        (dyAccountBook.getDataEntityType()).getProperties().get(s).getDisplayName().getLocaleValue()));
+            }
+        }
+    }
+
+    private void addOrgScopeMessage(ExtendedDataEntity dataEntitie, DynamicObject orgObj, boolean withOrg, String message) {
+        if (withOrg) {
+            message = String.format(ResManager.loadKDString("组织%1$s：%2$s",
+                    "AccountBookAddValidator_5", "fi-gl-opplugin", new Object[0]), orgObj.getString("number"), message);
+        }
+        this.addMessage(dataEntitie, message, ErrorLevel.Error);
     }
 
     /**
@@ -301,23 +336,28 @@
     }
 
     /**
-     * 判断组织是不是叶子节点
-     */
-    private boolean checkIsLeafOrg(DynamicObject dyAccountBook) {
+     * 查询业务体系的主视图
+     */
+    private Object loadMainViewId(DynamicObject dyAccountBook) {
         // Looks up the main-view schema of the book's accounting system. It expects accountingsys
         // to be set and a main view to exist.
         DynamicObject accountingsys = dyAccountBook.getDynamicObject("accountingsys");
         DynamicObject addview = BusinessDataServiceHelper.loadSingle("bd_accountingsysviewsch", "id", new QFilter[]{
                 new QFilter("accountingsys", "=", accountingsys.getPkValue()),
                 new QFilter("ismainview", "=", true)});
-        // The org is a leaf when bos_org_structure has an isleaf row for it under that main view.
-        if (QueryServiceHelper.exists("bos_org_structure", new QFilter[]{
-                new QFilter("view", "=", addview.get("id")),
+        return addview.get("id");
+    }
+
+    /**
+     * 判断组织是不是叶子节点
+     */
+    private boolean checkIsLeafOrg(Object mainViewId, long orgId) {
+        // The org is a leaf when bos_org_structure has an isleaf row for it under the given main
+        // view.
+        return QueryServiceHelper.exists("bos_org_structure", new QFilter[]{
+                new QFilter("view", "=", mainViewId),
                 new QFilter("isleaf", "=", true),
-                new QFilter("org", "=", dyAccountBook.getLong("org_id"))
-        })) {
-            return true;
-        }
-        return false;
+                new QFilter("org", "=", orgId)
+        });
     }
 }
